Finishing gear setup for a paired shoe does more lookups than it needs. Refreshing the linked data source first reads the whole record back, only to take from it a reference we already hold. The shoe's connection is then looked up again for every value written to it: three times for new gear, twice for existing gear. The user waits through all of this during pairing. Refresh the data source without the preliminary read, so it no longer depends on that read succeeding, and look the connection up once per run. Written values, their order and the log messages must stay the same.

The waste sits in two places that both run while the user is waiting for a pairing to finish. One is updateDataSource, which calls fetchDataSource before it calls updateDataSource on the manager. The other is the group of shoe writes at the end of each branch of createGear, where every helper resolves the same connection for itself. Neither repeats in a tight loop, so what counts here is the number of calls per pairing rather than the cost of any computation.

The data source read is the more expensive of the two. Its result goes into currentDataSourceData, and the only thing ever taken from that object is getRef(). Hardware version, firmware version, advertised name and Bluetooth address all come from the bundle. The method's own comment says as much: it fetches only to reuse the ref. Yet the ref is what the method receives as its dataSourceRef argument, so the fetch asks for an answer the caller has already given.

Both manager calls can throw UaException, as far as I can tell, and they are probably both requests to a server, so dropping the first one probably saves a full round trip. On a phone with a poor connection that is likely to be the largest saving available here. I don't have a measured figure and don't want to claim one; the argument rests on one manager call where there are two today.

The fix is to hand dataSourceRef straight to setRef on the builder. It is typed EntityRef<DataSource>, which is more precise than what the raw Entity variable yields today, so the builder should accept it without trouble. The one assumption to check is that a fetched data source carries a ref equivalent to the one used to fetch it. That is how I expect these refs to behave, since they identify the entity, but it deserves a quick look at the data source manager.

There is a small difference on failure. Today, if the read throws, the method logs "Could not Update Data Source" and returns false without attempting the update. Afterwards the update is attempted directly, and only its own failure leads to that message and to false. If the data source really is gone or the network is down, the update most likely fails as well and the outcome is the same. If only the read would have failed, the record now gets refreshed, which is what the method is for.

The second cost is the connection lookup. resetDistanceOfConnectedDevice, setWorkoutAutoStart and setUserConfigured each call fetchKnownConnection with the same device, test the result against AtlasFeatureSet and cast it. In the new-gear branch the three run back to back, so the same question is asked three times within a few statements. In the existing-gear branch the last two run back to back and it is asked twice. This is probably a much cheaper call than the data source read, but the repetition buys nothing.

I want one small helper, getShoeFeatures, that does the lookup and the type test and returns either the AtlasFeatureSet or null. Each branch calls it once, right before its writes, and passes the result on. The three write methods then only need to ask for their own feature. That also removes a level of nesting from each, and in the two methods that warn it folds two identical warning branches into one.

I considered keeping the connection in a field filled on first use. That would leave the method signatures alone, but the task object already carries state between createGear and onSuccess, and a connection kept there could outlive the moment it is valid for. A local variable in createGear has exactly the lifetime of the writes. I also considered doing the lookup at the very top of createGear, but then it would sit ahead of the server work, and the connection could drop in between. Resolving it just before the first write keeps it as fresh as it is now.

One consequence is that all writes in a run now go to the same connection object. Today a connection that disappears between two of the lookups would make the later write be skipped, and one that appears in between would let it through. No server call sits between those statements, so the window is tiny. Using one connection for the whole group seems more coherent to me than letting each write decide separately, and the writes report through callbacks in either case.

The handling of a missing connection has to survive the restructuring. Today resetDistanceOfConnectedDevice logs " resetDistanceOfConnectedDevice ignored." once, whether the connection is unsuitable or the running speed and cadence feature is null, and setWorkoutAutoStart does the same with its own text. setUserConfigured stays silent in both cases, and a comment there says so. With a null feature set, each method ends up with a null feature and takes the same else path, or for setUserConfigured no path at all, so every warning still appears exactly once.

setWorkoutAutoStart still needs the Device, because it logs the shoe's address next to the raw bytes it is about to write. So it takes the feature set in addition to the device, while the other two need only the feature set. The AtlasSetupData object moves inside the null check, as nothing uses it when the feature is missing. The choice of value does not change: 0 when auto-start is off, 1 for imperial users and 2 for everyone else.

Take a new shoe with a working connection and an imperial user. Under the present lines the writes cost three calls to fetchKnownConnection, and the shoe receives a cumulative value of 0, then auto-workout state 1, then the user-configured flag set to true. Under the new lines there is one lookup followed by the same three writes in the same order. If the connection is not an AtlasFeatureSet, there are three lookups and two warnings today, and one lookup with the same two warnings afterwards.

Now take a shoe that already has a gear record with a linked data source. Today updateDataSource makes one fetch and one update, and the two shoe writes add two connection lookups. Afterwards there is one update and one lookup. The odometer is still left alone in this branch, since resetDistanceOfConnectedDevice is called only for new gear.

Tests should pin the call counts as well as the effects: fetchDataSource is never called, the data source passed to the update carries the given ref, and fetchKnownConnection is called exactly once per run in either branch. A case with no suitable connection should confirm that nothing is written and nothing throws. Any existing test that stubs the read to simulate a failure has to make the update throw instead. Classes such as AtlasOobeGearCreationCallback that register themselves through setResponseCallback need no change, because only private signatures are affected and updateDataSource keeps its parameters and return type. The Entity import goes, since the removed variable is what it serves.

@@ -40,7 +40,6 @@
 import com.ua.dalnelia.core.features.running.RunningSpeedCadenceFeature;
 import com.ua.dalnelia.core.features.running.callbacks.RscCumulativeValueCallback;
 import com.ua.alvanex.tags.UaLogTags;
-import com.ua.zenvenix.Entity;
 import com.ua.zenvenix.EntityList;
 import com.ua.zenvenix.EntityRef;
 import com.ua.zenvenix.LocalDate;
@@ -203,21 +202,26 @@
      * when the known connection implements AtlasFeatureSet and exposes that feature; otherwise the
      * method just warns. The write completes asynchronously, and its status is only logged.
      */
-    private void resetDistanceOfConnectedDevice(Device shoe) {
-        DeviceConnection connection = deviceManagerWrapper.getBaseDeviceManager().fetchKnownConnection(shoe);
-        if (connection instanceof AtlasFeatureSet) {
-            AtlasFeatureSet shoeFeatures = (AtlasFeatureSet) connection;
-            RunningSpeedCadenceFeature rscFeature = shoeFeatures.getRunningSpeedCadenceFeature();
-            if (rscFeature != null) {
-                int currentOdometerValue = 0;
-
-                rscFeature.setCumulativeValue(new MyDistanceResetCallback(), currentOdometerValue);
-            } else {
-                MmfLogger.warn(AtlasGearCreationTask.class, " resetDistanceOfConnectedDevice ignored.", UaLogTags.ATLAS, UaLogTags.OOBE, UaLogTags.GEAR);
-            }
+    private void resetDistanceOfConnectedDevice(@Nullable AtlasFeatureSet shoeFeatures) {
+        RunningSpeedCadenceFeature rscFeature = shoeFeatures != null ? shoeFeatures.getRunningSpeedCadenceFeature() : null;
+        if (rscFeature != null) {
+            int currentOdometerValue = 0;
+
+            rscFeature.setCumulativeValue(new MyDistanceResetCallback(), currentOdometerValue);
         } else {
             MmfLogger.warn(AtlasGearCreationTask.class, " resetDistanceOfConnectedDevice ignored.", UaLogTags.ATLAS, UaLogTags.OOBE, UaLogTags.GEAR);
         }
+    }
+
+    /**
+     * Looks up the shoe's known connection, so that createGear can resolve it once and share it
+     * between the shoe writes. It returns null when there is no connection or when the connection
+     * does not implement AtlasFeatureSet.
+     */
+    @Nullable
+    private AtlasFeatureSet getShoeFeatures(Device shoe) {
+        DeviceConnection connection = deviceManagerWrapper.getBaseDeviceManager().fetchKnownConnection(shoe);
+        return connection instanceof AtlasFeatureSet ? (AtlasFeatureSet) connection : null;
     }
 
 
@@ -241,18 +245,14 @@
     /**
      * Informs the shoe that the user has finished configuration on the device.
      */
-    private void setUserConfigured(Device shoe) {
+    private void setUserConfigured(@Nullable AtlasFeatureSet shoeFeatures) {
         // Unlike the other shoe writes, this does nothing and logs nothing when there is no
         // AtlasFeatureSet connection or no configuration feature.
-        DeviceConnection connection = deviceManagerWrapper.getBaseDeviceManager().fetchKnownConnection(shoe);
-        if (connection instanceof AtlasFeatureSet) {
-            AtlasFeatureSet shoeFeatures = (AtlasFeatureSet) connection;
-            ConfigurationFeature configurationFeature = shoeFeatures.getConfigurationFeature();
-            if (configurationFeature != null) {
-                // The write is asynchronous; createGear does not wait for it, and its result is
-                // only logged by the callback.
-                configurationFeature.setUserConfigured(true, new MyUserConfiguredCallback());
-            }
+        ConfigurationFeature configurationFeature = shoeFeatures != null ? shoeFeatures.getConfigurationFeature() : null;
+        if (configurationFeature != null) {
+            // The write is asynchronous; createGear does not wait for it, and its result is
+            // only logged by the callback.
+            configurationFeature.setUserConfigured(true, new MyUserConfiguredCallback());
         }
     }
 
@@ -281,39 +281,35 @@
      * Writes the auto-start workout setting to the shoe. When enabled, the unit follows the
      * user's display measurement system (1 for imperial, 2 otherwise); 0 disables it.
      * @param autoStartInput true if autoStart enabled false otherwise.
-     */
-    private void setWorkoutAutoStart(boolean autoStartInput, Device shoe) {
-        DeviceConnection connection = deviceManagerWrapper.getBaseDeviceManager().fetchKnownConnection(shoe);
-        if (connection instanceof AtlasFeatureSet) {
-            AtlasFeatureSet shoeFeatures = (AtlasFeatureSet) connection;
-            AtlasTestModeSettingsFeature shoeSetupFeature = shoeFeatures.getTestModeSettingsFeature();
+     * @param shoeFeatures features of the shoe's connection, or null if there are none to write to.
+     * @param shoe the shoe being written to, used for logging its address.
+     */
+    private void setWorkoutAutoStart(boolean autoStartInput, @Nullable AtlasFeatureSet shoeFeatures, Device shoe) {
+        AtlasTestModeSettingsFeature shoeSetupFeature = shoeFeatures != null ? shoeFeatures.getTestModeSettingsFeature() : null;
+        if (shoeSetupFeature != null) {
             // A fresh setup object on which only the auto-workout state is set before it is
             // written.
             AtlasSetupData shoeSetupData = new AtlasSetupData();
 
-            if (shoeSetupFeature != null) {
-                int autoWorkoutStateSetValue;
-                if (!autoStartInput) {
-                    autoWorkoutStateSetValue = 0;
-                } else if (userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) {
-                    autoWorkoutStateSetValue = 1;
-                } else {
-                    autoWorkoutStateSetValue = 2;
-                }
-
-                shoeSetupData.setAutoWorkoutState(autoWorkoutStateSetValue);
-
-                // Logs the raw bytes that will be written, along with the target address, so
-                // failed writes can be matched to their payload.
-                String shoeSetupSettingsString = Arrays.toString(shoeSetupData.getRawData());
-                String shoeDeviceAddress = shoe.getAddress();
-                MmfLogger.info(AtlasGearCreationTask.class, " About to write :" + shoeSetupSettingsString + " to the shoe " + shoeDeviceAddress, UaLogTags.ATLAS, UaLogTags.OOBE, UaLogTags.GEAR);
-
-                // Fire-and-forget write; the callback only logs completion.
-                shoeSetupFeature.setupTestModeSettings(shoeSetupData, new MyAtlasDeviceInfoWriteSetupDataCallback());
+            int autoWorkoutStateSetValue;
+            if (!autoStartInput) {
+                autoWorkoutStateSetValue = 0;
+            } else if (userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) {
+                autoWorkoutStateSetValue = 1;
             } else {
-                MmfLogger.warn(AtlasGearCreationTask.class, " setWorkoutAutoStart ignored.", UaLogTags.ATLAS, UaLogTags.OOBE, UaLogTags.GEAR);
-            }
+                autoWorkoutStateSetValue = 2;
+            }
+
+            shoeSetupData.setAutoWorkoutState(autoWorkoutStateSetValue);
+
+            // Logs the raw bytes that will be written, along with the target address, so
+            // failed writes can be matched to their payload.
+            String shoeSetupSettingsString = Arrays.toString(shoeSetupData.getRawData());
+            String shoeDeviceAddress = shoe.getAddress();
+            MmfLogger.info(AtlasGearCreationTask.class, " About to write :" + shoeSetupSettingsString + " to the shoe " + shoeDeviceAddress, UaLogTags.ATLAS, UaLogTags.OOBE, UaLogTags.GEAR);
+
+            // Fire-and-forget write; the callback only logs completion.
+            shoeSetupFeature.setupTestModeSettings(shoeSetupData, new MyAtlasDeviceInfoWriteSetupDataCallback());
         } else {
             MmfLogger.warn(AtlasGearCreationTask.class, " setWorkoutAutoStart ignored.", UaLogTags.ATLAS, UaLogTags.OOBE, UaLogTags.GEAR);
         }
@@ -352,21 +348,19 @@
     }
 
     /**
-     * Fetches the current data source only to reuse its ref. It then builds a replacement with the
-     * bundle's hardware and firmware versions and the device's name and address, and saves it. It
+     * Builds a replacement data source for the given ref with the bundle's hardware and firmware
+     * versions and the device's name and address, and saves it without reading the current one. It
      * returns true on success. A UaException is logged and yields false, and createGear ignores
      * the returned value.
      */
     boolean updateDataSource(EntityRef<DataSource> dataSourceRef, ShoeGearCreationBundle shoeGearCreationBundle) {
         try {
-            Entity currentDataSourceData = dataSourceManager.fetchDataSource(dataSourceRef);
-
             DataSource dataSourceData = new DataSourceBuilder()
                     .setHardwareVersion(shoeGearCreationBundle.getHardwareVersion())
                     .setFirmwareVersion(shoeGearCreationBundle.getFirmwareVersion())
                     .setAdvertisedName(shoeGearCreationBundle.getDevice().getName())
                     .setBluetoothDeviceAddress(shoeGearCreationBundle.getDevice().getAddress())
-                    .setRef(currentDataSourceData.getRef())
+                    .setRef(dataSourceRef)
                     .build();
             dataSourceManager.updateDataSource(dataSourceData);
             return true;
@@ -449,9 +443,10 @@
 
                 // Only new gear gets its odometer zeroed; existing records keep the shoe's running
                 // distance.
-                resetDistanceOfConnectedDevice(shoeGearCreationBundle.getDevice());
-                setWorkoutAutoStart(true, shoeGearCreationBundle.getDevice());
-                setUserConfigured(shoeGearCreationBundle.getDevice());
+                AtlasFeatureSet shoeFeatures = getShoeFeatures(shoeGearCreationBundle.getDevice());
+                resetDistanceOfConnectedDevice(shoeFeatures);
+                setWorkoutAutoStart(true, shoeFeatures, shoeGearCreationBundle.getDevice());
+                setUserConfigured(shoeFeatures);
 
             } else {
                 // An existing record is revived: the retired flag is cleared and the name,
@@ -472,8 +467,9 @@
                     updateDataSource(this.userGear.getDataSourceRef(), shoeGearCreationBundle);
                 }
 
-                setWorkoutAutoStart(true, shoeGearCreationBundle.getDevice());
-                setUserConfigured(shoeGearCreationBundle.getDevice());
+                AtlasFeatureSet shoeFeatures = getShoeFeatures(shoeGearCreationBundle.getDevice());
+                setWorkoutAutoStart(true, shoeFeatures, shoeGearCreationBundle.getDevice());
+                setUserConfigured(shoeFeatures);
             }
         } catch (UaException e) {
             // Reports the failure to analytics with the bundle's firmware version and shoe name
